The alliance browser does not reliably pin the player's own alliances at the top. On a cache miss, loadList sends a request and changes nothing on screen. The player sees an empty list, or whatever was shown before, until the server answers, even though their own alliances are known locally. On a cache hit, only the first cached copy of each own alliance is removed before pinning, so a repeated entry can appear twice. Any entry repeated in the cache also stays twice. The displayed list should always show each alliance once, with the player's own first, in both cases.

Today loadList does two different things depending on whether TimedCache has something under "alli_l". On a hit it copies the cached LinkedList into a fresh list. Then it walks DataManager.instance.getMyAlliances() backwards, calling removeAlliance for each own alliance's key and then addFirst to put that alliance at the front. The result goes to listControl.setAlliances with AllianceListControl.DEFAULT_LISTENER. On a miss it only calls requestList and leaves listControl alone. In both cases it then calls updateButton.

The miss case is the weaker one. The comment says it plainly: nothing is listed until the server response arrives. The player's own alliances come from DataManager, not from the server round trip, so there is no reason to hold them back. On the first open the browser sits empty for the whole request. On a later loadList after the cache has expired, the control keeps whatever it showed last, which may be out of date.

The hit case has a quieter flaw in how pinning removes entries. removeAlliance deliberately stops at the first match, and its doc comment says so. That suits its other user: AllianceListResponseHandler calls it while merging newly received alliances, and there one removal per key is the intended behaviour. In loadList, though, a single removal per own key is not enough. If the cached list holds two copies of the same alliance, only the first is removed and the second stays in its original position behind the pinned copy. Repeated keys among the other alliances are not deduplicated at all. Every iteration also searches with get(i) on a LinkedList, which makes the cost quadratic for each own alliance.

Here is a concrete case. Suppose the cache holds X with key 1, A with key 5, Y with key 2 and A' with key 5, and the player's own list is just A. The present lines copy the cache and remove the first key-5 entry, leaving X, Y, A'. Then they put A in front, which gives A, X, Y, A'. The alliance shows twice, once pinned and once further down. Now suppose the cache is empty and the player's own list is A, B. The present lines start a request and show nothing new until the handler runs.

I want the displayed list built in one place, the same way on a hit and on a miss. The building step should take two inputs: the list of other alliances, which may be absent, and the player's own list, which may be null. It returns a new list. First come the own alliances in their own order, then every other alliance in its original order. A key that is already present is skipped. A HashSet of Long keys does the membership test. Each input is walked once with an Iterator, so the whole thing is linear, and neither input is modified. The second property is what the old copy into a fresh LinkedList achieved. With this helper, neither the cached list nor the list DataManager hands back is ever mutated, and the old comment about copying to protect the cache is no longer needed.

For the same two examples, the new lines give the following. In the first, A goes in first, X and Y follow, and A' is dropped because key 5 is already in the set. The result is A, X, Y. In the second, the helper gets no other alliances and the own list A, B. It returns A, B, which is set on the control immediately, and requestList still starts the server request straight afterwards.

I am keeping removeAlliance exactly as it is, including its name, its static package-private access and its first-match-only contract. The response handler still calls it with a LinkedList and a long key and must get the same result. Changing it to remove every match would quietly alter merging behaviour that the handler probably depends on. loadList simply stops using it.

Another option is to keep the backwards addFirst loop and swap removeAlliance for a loop that removes every match. That fixes the pinned duplicate but still leaves repeated keys among the non-own alliances, and it stays quadratic. It also keeps the copy-then-mutate shape, which is harder to reuse for the miss case. A single forward pass with a key set covers both cases and reads as what it is: own alliances first, then everything new. I also considered writing the set of own keys into the cache on a miss. I reject that, because the "alli_l" entry is what the handler and other code probably treat as the server's list, and filling it with a partial list would make a later hit look complete when it is not.

Order needs a careful check. The old backwards loop with addFirst kept the own list's order. Going forward and appending keeps it as well. For repeated keys within the own list, the old loop ended up with the earliest copy in front, because the later copy was inserted first and then removed again as the first match. Skipping later copies through the set keeps that same earliest copy. The other alliances keep their relative order under both versions, and only later repeats of a key disappear.

The miss case has a behaviour change a caller would notice. When loadList runs on a miss while the control already shows an older list, that older list is replaced by the own alliances only. If the player has none, or getMyAlliances returns null, it is replaced by an empty list. I think that is correct: the stale rows came from a cache entry that has expired, and showing them next to a pending request suggests they are current. Once the response arrives, the handler probably populates the full list the same way it does today. That still has to be checked. If the handler reads from the control rather than from the cache, it would now see the pinned-only list instead of the stale one.

Neither the refresh button path nor the search path changes. The refresh listener still calls requestList directly, so a manual refresh keeps the current rows visible while waiting, as before. updateButton still runs at the end of loadList in both branches and still uses the same conditions for visibility and for the grey or orange background.

The file header comment describes loadList's behaviour on a miss, so it needs updating to say that the own alliances are shown while the request is in flight. The comment inside loadList's else branch also needs rewording, since its claim that nothing is listed on a miss stops being true. Two imports are needed, java.util.HashSet and java.util.Iterator. Like the rest of the file they are used raw, and keys are boxed with Long.valueOf because the key field is a primitive long.

A null element in either list would throw here just as it does today in removeAlliance's field access. I leave that as it is. A null own list is handled explicitly, as before, and a null other list is allowed so the miss path can share the helper.

A test for the helper should check several things. A cached list with a repeated own key yields exactly one copy, at the front. Repeated keys among the other alliances are kept only at their first position. A null own list returns the other alliances unchanged in order. A null other list returns just the own alliances in their order. Neither input list changes in size or content afterwards. For loadList, a test with an empty cache should check that setAlliances receives the own alliances before the request goes out, and that on a hit the result matches the deduplicated order from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Shows the alliance browser: a table of alliances with the player's own alliances pinned at the
  * top, plus create, refresh and search buttons. loadList takes the list from TimedCache under
- * "alli_l" when it is there, and otherwise asks the server through AllianceListResponseHandler.
+ * "alli_l" when it is there, and otherwise shows only the player's own alliances while it asks the
+ * server through AllianceListResponseHandler. The shown list never holds the same key twice.
  * Either way it refreshes the create button, which is hidden for players already in an alliance
  * and greyed out below the required level.
  */
@@ -22,6 +23,8 @@
 import com.brarotra.fantasyland.server.ServerRequest;
 import com.brarotra.fantasyland_cn.uc.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AllianceList extends LinearLayout
@@ -43,6 +46,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the list that is shown: the player's own alliances first, in their own order, then
+     * every other alliance in its order. Each key appears at most once; a later entry with a key
+     * that is already listed is skipped. Either list may be null, and neither is changed.
+     */
+    static LinkedList pinMyAlliances(LinkedList alliances, LinkedList myAlliances)
+    {
+        LinkedList result = new LinkedList();
+        HashSet keys = new HashSet();
+
+        if (myAlliances != null)
+        {
+            Iterator it = myAlliances.iterator();
+            while (it.hasNext())
+            {
+                AllianceInfo info = (AllianceInfo) it.next();
+                if (keys.add(Long.valueOf(info.key)))
+                    result.add(info);
+            }
+        }
+
+        if (alliances != null)
+        {
+            Iterator it = alliances.iterator();
+            while (it.hasNext())
+            {
+                AllianceInfo info = (AllianceInfo) it.next();
+                if (keys.add(Long.valueOf(info.key)))
+                    result.add(info);
+            }
+        }
+
+        return result;
     }
 
     private Button actionButton;
@@ -112,31 +150,19 @@
 
     public void loadList()
     {
-        // Copying into a new list keeps the removals and insertions below from changing the cached
-        // list.
-        LinkedList alliances = new LinkedList();
+        // pinMyAlliances builds a new list, so neither the cached list nor the player's own list
+        // is changed here.
         Object object = TimedCache.INSTANCE.get("alli_l");
+        LinkedList myAlliances = DataManager.instance.getMyAlliances();
         if (object != null)
         {
-            alliances.addAll((LinkedList) object);
-            // put the player's own alliances first
-            LinkedList myAlliances = DataManager.instance.getMyAlliances();
-            if (myAlliances != null)
-            {
-                // Going backwards with addFirst keeps the player's order; for [A, B], B is
-                // inserted first, then A goes in front of it, giving [A, B, ...]. Removing each
-                // one first stops it from appearing twice.
-                for (int i = myAlliances.size() - 1; i >= 0; --i)
-                {
-                    removeAlliance(alliances, ((AllianceInfo) myAlliances.get(i)).key);
-                    alliances.addFirst(myAlliances.get(i));
-                }
-            }
-            listControl.setAlliances(alliances, AllianceListControl.DEFAULT_LISTENER);
+            listControl.setAlliances(pinMyAlliances((LinkedList) object, myAlliances), AllianceListControl.DEFAULT_LISTENER);
         }
         else
         {
-            // On a cache miss nothing is listed until the server response arrives.
+            // On a cache miss the player's own alliances are known locally, so they are shown
+            // right away; the other alliances follow when the server response arrives.
+            listControl.setAlliances(pinMyAlliances(null, myAlliances), AllianceListControl.DEFAULT_LISTENER);
             requestList();
         }
 
